The playback list shows only a clock time for each recorded burst, so a recording from yesterday or last week looks just like one made today. Bursts that were not recorded today should show their date in front of the time, so users can tell which day a recording belongs to. Today's bursts should keep the short time they have now, and bursts without a timestamp should stay blank.

The time label gets its text from a single line in the bind code, which passes `burst.timestamp` to `longTimeFormat`, or sets null when there is no timestamp. That format has the pattern `h:mm:ss a`, so the day is discarded before the text reaches the row. The data is there, since a timestamp that yields hours and seconds also yields a date, but nothing displays it. As soon as a list spans more than one day, its labels become ambiguous.

The simplest fix would be to put the date into the `longTimeFormat` pattern, but then every row would carry it, including today's, where it is only noise. That field is also public, and its meaning as a plain time is better left alone. I prefer a second format for the day and a small method that chooses between the two forms. The same day format can answer whether a burst is from today: format the burst and the current moment, then compare the strings. For that the pattern has to include the year, otherwise a burst from the same day last year would pass as today's. I use `MMM d, yyyy`, a fixed pattern with the default locale, in keeping with how the time format is built.

Take a US English locale and a current date of March 5, 2024. A burst from 2:05:07 in the afternoon of March 4 shows 2:05:07 PM at present, and will show Mar 4, 2024 2:05:07 PM. A burst from the same clock time on March 5 shows 2:05:07 PM both before and after. A null timestamp still clears the label, because the null check stays in the bind line, ahead of any formatting.

The day boundary needs some care. The new format must use the default time zone, as the time format does, so that the date and the time beside it agree and the day turns at local midnight. The current moment should be read on each bind, not stored in the constructor, because the list may stay open overnight. A row that is already bound keeps its short text past midnight until it is bound again, which I accept for a label like this. A timestamp ahead of the device clock by a day or more also gets its date, and that is helpful too.

A test should bind a burst stamped now and expect the bare time, one stamped a few days back and expect date, space and time, and one exactly a year back to pin the role of the year. A null timestamp should still leave the label empty, even on a holder that showed a dated burst before. The longer text probably fits the row, but the width of `secondLabel` in the layout still has to be checked on a narrow screen.

@@ -44,6 +44,11 @@
     public SimpleDateFormat longTimeFormat;
     public PlaybackAdapter.PlaybackItemListener listener;
     public TalkBurstState playbackState;
+    /**
+     * Formats the day of a burst. The year is part of it because the formatted text also decides
+     * whether a burst is from today.
+     */
+    public SimpleDateFormat dateFormat;
 
     public PlaybackAdapter(CoreFacade commonUseCase) {
         super();
@@ -56,7 +61,25 @@
         this.shortTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         // Uses the default time zone, since it shows when a burst happened rather than a length.
         this.longTimeFormat = new SimpleDateFormat("h:mm:ss a", Locale.getDefault());
+        // Also in the default time zone, so the day changes at local midnight.
+        this.dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
         this.playbackState = new TalkBurstState();
+    }
+
+    /**
+     * Returns the time of a burst recorded today, and the date followed by the time for a burst of
+     * any other day. The burst must have a timestamp.
+     */
+    private String formatBurstTime(RecordedTalkBurst burst) {
+        String time = this.longTimeFormat.format(burst.timestamp);
+        String burstDay = this.dateFormat.format(burst.timestamp);
+        // Read anew on every call, since the list can stay open past midnight.
+        String today = this.dateFormat.format(System.currentTimeMillis());
+
+        if (burstDay.equals(today)) {
+            return time;
+        }
+        return burstDay + " " + time;
     }
 
     @Override
@@ -82,7 +105,7 @@
         pb.elapsedText.setText(verbosifiedBurst != null ? verbosifiedBurst :
                 pb.controlsLayout.getContext().getString(R.string.unknown));
         // A missing timestamp clears the label instead of keeping text from a recycled row.
-        pb.secondLabel.setText(burst.timestamp == null ? null : adapter.longTimeFormat.format(burst.timestamp));
+        pb.secondLabel.setText(burst.timestamp == null ? null : adapter.formatBurstTime(burst));
         boolean equal = false;
         RecordedTalkBurst currentBurst = adapter.playbackState.burst;
         // Bursts are matched by index, not by object, so a reloaded list with new objects still
